The learning statistic details screen shows the start date and the report date only as dd.MM.yyyy, although both arrive as timestamps precise to the second. When a training is started and reported on the same day, the two rows read exactly the same, and the user cannot tell when either happened. Tapping either date should add the time of day to both, in the device's 12- or 24-hour style, and another tap should remove it. The screen should open looking as it does today, and a row without a date should keep its hint and ignore taps.

The two date setters each take a timestamp in seconds, multiply it by 1000, build a SimpleDateFormat with the pattern dd.MM.yyyy and put the result in a TextView. After that the timestamp is gone. The view keeps neither the number nor anything else from which the hour could be recovered, so the screen cannot say more about the moment than its calendar day.

That loss shows most clearly when both moments fall on one day. Take a start of 86400 and a report of 129600 with the default time zone at UTC. Under the present code the first row reads 02.01.1970 and the second row also reads 02.01.1970. The twelve hours between them have vanished, although the presenter supplied them.

The simplest answer would be to put the time into the pattern for good. I decide against it because the short date is what the screen shows today, and most of the time it is enough. The longer text might also wrap or be cut in a layout that was probably sized for ten characters. Making the time something the user asks for keeps the first impression identical and offers the detail when it matters.

Tapping a date is a natural gesture for this, and it needs no new button, label or translated string. I want one switch for both rows instead of one per row. The reason to look at the time is usually to compare the two moments, and a screen with one row in the long form and the other in the short form makes that comparison harder. So a single flag decides the form, and a tap on either row flips it.

To redraw a row after a tap, the view has to remember what it was given. I keep the two timestamps as nullable Longs, in the same seconds the setters receive, where null means there is no date to draw. Parsing the text already in the TextView would be the other way to get a value back, but that text holds only the day, which is exactly the problem. Asking the presenter to send the values again would pull a pure display matter into a class that has no need to know about it.

With the new code, the same pair of inputs first shows 02.01.1970 twice, exactly as now. After one tap on a device set to 24-hour time, the rows read 02.01.1970 00:00 and 02.01.1970 12:00. With 12-hour time and an English locale they read 02.01.1970 12:00 AM and 02.01.1970 12:00 PM. A second tap brings back the two short dates.

The choice between the two clock styles comes from the platform's DateFormat.is24HourFormat, asked with the context that the view already uses for its strings. A fixed HH:mm would be shorter to write, but it would ignore a preference the user has set for the whole device. The date part keeps its fixed order in every case, so only the appended time follows that setting. I read the setting each time a text is formatted with the time of day, so nothing about it has to be stored.

The rows without a date need care. The presenter calls the date setters only when the value is greater than zero and otherwise asks for the empty form, so a row can hold the hint string while its neighbour holds a real date. A tap on the dated row must then change that row alone. Redrawing only where the remembered timestamp is not null gives this, and the hint stays untouched.

A row with the hint should not respond to taps itself either. If it did, the flag could flip with no visible effect when both rows are empty, and a date set afterwards would unexpectedly appear in the long form. I therefore make a row clickable when it receives a date and not clickable when it receives the hint. On Android, setting a click listener turns the clickable property on, so the rows have to be switched off right after their listeners are attached. Before the presenter has supplied anything, a tap does nothing and whatever text the layout gives stays in place.

The listeners belong in bindView, next to the one for nav_training. That code looks the button up through the view passed to it, and I do the same for start_date and report_date. The cached TextView fields search through root and remember what they find, and root is probably assigned around the same time, but I would rather not rely on that order. The click handler does use the cached fields, and by then the setters have already used them, because a row only becomes clickable through a setter.

Once the timestamps are remembered, the formatting belongs in one place. The present code spells out the same formatter twice, and adding the clock styles to both copies would invite them to drift apart. One private function picks the pattern and formats the value, and small helpers put a date or the hint into a row along with the matching clickable state. The formatter is still created on each call, so there is no shared SimpleDateFormat to worry about. The locale, the time zone and the conversion from seconds stay as they are.

The public setters keep their names, parameters and meaning, so the presenter's calls need no change. If the presenter sets a date again while the time is displayed, the new value appears with its time too, since the flag survives a refresh. If it switches a row to the hint, the remembered timestamp is cleared, so a later tap on the other row cannot bring back an old date. The flag lives in the view object, so a newly created view starts with short dates, which seems right for a passing detail.

Two comments need to follow the behaviour. The description at the top says dates are shown as dd.MM.yyyy, which is true only until the first tap. The comment on bindView says that only the nav_training button gets a listener there, which stops being true. The navigation click itself still goes to the presenter with no arguments.

A test should pin the untouched state first: with a fixed UTC zone, 86400 gives 02.01.1970 before any tap. It should then click one row and check both texts, click again and check that both are short, and repeat this in each clock style. A mixed case with one date and one hint should show that the hint survives a tap. An empty row should report that it is not clickable, and a row that goes from a date to the hint should stay on the hint after the other row is tapped.

@@ -2,10 +2,12 @@
  * Shows one learning statistic on screen: start and report dates, an image, a try counter, the
  * training name and a certificate card. The presenter drives the screen by calling the setters
  * here, and clicks on the navigation button and on the certificate card are sent back to it. Dates
- * arrive in seconds and are shown as dd.MM.yyyy.
+ * arrive in seconds and are shown as dd.MM.yyyy. A tap on a date adds the time of day to both
+ * dates, and the next tap removes it again. The presenter takes no part in that switch.
  */
 package com.elberex.results.screens.learn_statistic_details
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import com.elberex.core.data.api.Image
@@ -22,6 +24,19 @@
 class LearnStatisticDetailsAndroidView @Inject constructor(
         private val timeHandler: ElberexTimeHandler
 ) : StatisticCommonAndroidView<LearnStatisticDetailsPresenter>() {
+
+    /**
+     * The moments behind the two date rows, in seconds. Null means that the row has no date, either
+     * because none has arrived yet or because the presenter asked for the empty hint.
+     */
+    private var startSeconds: Long? = null
+
+    private var reportSeconds: Long? = null
+
+    /**
+     * Shared by both rows, so that the two dates always have the same form and can be compared.
+     */
+    private var timeOfDayShown = false
 
     /**
      * Each lazy lookup runs once, on first access, and keeps its result, so root must already hold
@@ -52,12 +67,19 @@
     }
 
     /**
-     * Only the nav_training button gets a listener here, and a click forwards to the presenter
-     * with no arguments.
+     * A click on the nav_training button forwards to the presenter with no arguments. A click on
+     * either date row is handled by this view and switches the time of day on or off.
      */
     override fun bindView(view: View) {
         view.findViewById<View>(R.id.nav_training).setOnClickListener {
             presenter.onGoToTrainingClick()
+        }
+        listOf(R.id.start_date, R.id.report_date).forEach { id ->
+            view.findViewById<View>(id).apply {
+                setOnClickListener { toggleTimeOfDay() }
+                // Setting a listener makes the row clickable, but it has no date to switch yet.
+                isClickable = false
+            }
         }
     }
 
@@ -66,29 +88,55 @@
     }
 
     fun setStartDate(startTimestamp: Long) {
-        // A new formatter is built on every call, so no formatter instance is shared between
-        // calls.
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // timestamp is given in seconds
-        val date = Date(startTimestamp * 1000)
-        // For example, startTimestamp 86400 becomes Date(86400000), which shows as 02.01.1970 when
-        // the default time zone is UTC.
-        startDate.text = format.format(date)
+        startSeconds = startTimestamp
+        showDateRow(startDate, startTimestamp)
     }
 
     fun setEmptyStartDate() {
-        // Both empty-date cases use the same hint string.
-        startDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        startSeconds = null
+        showEmptyDateRow(startDate)
     }
 
     fun setReportDate(reportTimestamp: Long) {
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date = Date(reportTimestamp * 1000)
-        reportDate.text = format.format(date)
+        reportSeconds = reportTimestamp
+        showDateRow(reportDate, reportTimestamp)
     }
 
     fun setEmptyReportDate() {
-        reportDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        reportSeconds = null
+        showEmptyDateRow(reportDate)
+    }
+
+    private fun showDateRow(row: TextView, timestamp: Long) {
+        row.text = formatDateRow(timestamp)
+        row.isClickable = true
+    }
+
+    private fun showEmptyDateRow(row: TextView) {
+        // Both empty-date cases use the same hint string, and a hint has no time to switch to.
+        row.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        row.isClickable = false
+    }
+
+    private fun toggleTimeOfDay() {
+        timeOfDayShown = !timeOfDayShown
+        // A row without a date keeps the text it has.
+        startSeconds?.let { showDateRow(startDate, it) }
+        reportSeconds?.let { showDateRow(reportDate, it) }
+    }
+
+    private fun formatDateRow(timestamp: Long): String {
+        val pattern = when {
+            !timeOfDayShown -> "dd.MM.yyyy"
+            DateFormat.is24HourFormat(context) -> "dd.MM.yyyy HH:mm"
+            else -> "dd.MM.yyyy h:mm a"
+        }
+        // A new formatter is built on every call, so no formatter instance is shared between
+        // calls.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // timestamp is given in seconds. For example, 86400 becomes Date(86400000), which shows as
+        // 02.01.1970 when the default time zone is UTC.
+        return format.format(Date(timestamp * 1000))
     }
 
     fun setImage(image: Image?) {
